Opening the about screen waits on a database read. The review number and data source are fetched from the current user's record on the main thread while the screen is being set up, so slow storage or a busy database delays the whole screen for two small lines of text. The screen should open without waiting for that read, and the two lines should appear, with the same wording, once the data is in. If the record cannot be read, the failure should be logged, those lines left unfilled and the rest of the screen kept usable.

The expensive step in opening this screen sits in initData. Its first statement goes through DBManager to selectByUserPhone with the logged-in user's phone number and takes getDrawingReviewNo from the record. The method is part of the activity's own setup and nothing in it hands work to another thread, so the main thread stands still until the query returns. Until then no frame of the screen can be drawn.

What the query feeds is small: two TextViews, shentuhao and shujulaiyuan, and only when the stored text is not empty. The version label needs nothing from the database, yet initData sets it after the query, so it waits too. The cost is paid on every opening, because the value is read again each time the screen is built.

The wait is out of proportion to its use, so I want the read, and the string work that follows it, away from the main thread. The method splits cleanly. readReviewInfo does the lookup and builds the two finished strings, showReviewInfo puts them into the views, and initData keeps only the label. The first touches no view, so it can run on a worker; the second does nothing but touch views, so it stays on the main thread.

To join them I use AsyncTask, which is in the platform and delivers its result on the main thread. A bare Thread with runOnUiThread would also do, but I would have to write the handover myself. Posting the old code to run after the first frame is the other tempting option. It would show the screen sooner, but the query would still block the main thread, only a moment later, when the user may already be touching the screen. Keeping the value in memory between visits is worse still: the first opening stays slow, and the text can go stale when the user or the record changes.

I start the task right after about_version is found, before the WebView is looked up and told to load its page. The read then overlaps with the remaining setup. The layout is already in place by that point, and onPostExecute arrives as a later message on the main thread, so it cannot run in the middle of onCreate_try. By the time showReviewInfo calls findViewById, the views exist. The page load itself stays where it is, since a WebView has to be used from the main thread.

The same few lines hold a smaller piece of waste. The label is first set to "v" plus the version, and the comment beside it says that initData later overwrites this text. Nobody sees the first value unless initData fails before reaching the label, which today can happen when the lookup throws. With the lookup gone from initData, that early text serves no purpose, so the resource read and the text assignment can go. The gain is slight, but it is work on the same opening path.

Failure needs the most care. At present, a missing user or a missing record makes the chained calls throw a NullPointerException out of initData, and the label lines below are skipped. On a worker, an exception that leaves doInBackground ends the whole process, which would be a much worse outcome. So the task catches RuntimeException, logs it with its stack trace and returns null, and the two lines are left alone. The label is set regardless. This is a deliberate difference from today, and the request asks for it. RuntimeException is wide enough, since the present call compiles with no handling of checked exceptions.

The activity can also go away before the read ends. An inner class with an implicit reference would keep the closed screen, WebView included, in memory until the query finished. The task is therefore a static nested class holding a WeakReference. onPostExecute returns early if the activity is gone or isFinishing says it is closing. If the screen is rebuilt instead, the new instance starts its own read. A late result for the old one either finds no activity or writes to views that nobody looks at, which does no harm.

The wording must not move. Take a stored value of "ABC数据来源XYZ". Today split gives "ABC" and "XYZ", and the main thread shows "审图号：ABC" and "数据来源XYZ" after the query. With the new code the same split gives the same two strings, the worker returns them as an array, and showReviewInfo sets element 0 on shentuhao and element 1 on shujulaiyuan. Only the moment changes: the screen can already be up when they appear.

A second value shows the other branches. With "ABC" alone, parts has one element, so both the present and the new code give "审图号：ABC" and a bare "数据来源". With an empty or null value, the present code skips the block and leaves the views untouched; the new code returns null from readReviewInfo, and onPostExecute stops before showReviewInfo. A value made up only of the separator gives an empty array from split, and the two length checks cover that exactly as they do now.

One visible effect is that the two lines can pop in shortly after the rest. They are made visible only when there is text, so they are probably hidden in the layout, and anything below them may shift a little. I prefer that to a placeholder, which would be wrong for users whose record holds no review number. AsyncTask.execute may also queue behind other tasks in the app, which can delay the two lines but never the screen itself.

Two assumptions about other code still have to be checked. The user operations behind DBManager must tolerate a read from a worker thread; that is probably so for an ordinary database helper, but it is worth confirming. UserManager is now read from the worker as well, and its user is probably a plain object held in memory. Callers need nothing new: the settings fragment opens this activity by class through an intent, and that goes on working as it is.

A test should pin down readReviewInfo's results for the inputs above: both parts, the first part only, the separator only, and empty. On the screen side, a lookup held back on purpose should leave the version label set with the two lines not yet filled, and releasing it should fill them. A lookup that throws should leave the activity open with its label and those lines untouched. A last case finishes the activity before the result arrives and checks that nothing is written to its views.

@@ -4,11 +4,15 @@
  * within 2000 ms toggle between the "official" and "test" modes. Each toggle writes SWITCHMODEL to
  * MapzoneConfig, sets the application's model and updates the label. The sharedModel field holds
  * the current mode, so that the next toggle goes the other way.
+ *
+ * The review number and data source are read in the background and filled in when they arrive, so
+ * that opening the screen does not wait for the database.
  */
 package com.zallabex.zmnmodule.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -24,6 +28,8 @@
 import com.zallabex.zmnmodule.R;
 import com.zallabex.zmnmodule.helper.user_status.UserManager;
 import com.zallabex.zmnmodule.utils.db.DBManager;
+
+import java.lang.ref.WeakReference;
 
 public class XhAboutActivity extends BaseZHActivity {
 
@@ -41,8 +47,9 @@
         setContentView(R.layout.about);
         setTitle("关于");
         about_version = (TextView) findViewById(R.id.about_version);
-        // initData later overwrites this text with the version and a mode suffix.
-        about_version.setText("v" + getResources().getString(R.string.app_version));
+        // Started early so that the database read overlaps with the rest of the setup. The result
+        // is delivered on the main thread after this method has returned.
+        new ReviewInfoTask(this).execute();
         webView = (WebView) findViewById(R.id.xh_about_version_describe);
         webView.loadUrl("file:////android_asset/about/versiondescribe.html");
         View logo = findViewById(R.id.logo);
@@ -85,31 +92,47 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Reads the current user's record and builds the two lines shown from it. Runs on a worker
+     * thread, so it must not touch any view.
+     *
+     * @return the review number line and the data source line, or null when the record has no text
+     */
+    private static String[] readReviewInfo() {
         // The record is looked up by the logged-in user's phone number.
         String drawingReviewNo = DBManager.getInstance().getUserOperations()
                 .selectByUserPhone(UserManager.getInstance().getXhUser().getUser_phone_num()).getDrawingReviewNo();
-        if (!TextUtils.isEmpty(drawingReviewNo)) {
-            // Text before "数据来源" is the review number and text after it is the data source. A
-            // missing part is shown as empty.
-            String[] parts = drawingReviewNo.split("数据来源");
-            // For "ABC数据来源XYZ" this gives "审图号：ABC" and "数据来源XYZ".
-            String xuhao = "审图号：" + (parts.length > 0 ? parts[0] : "");
-            String shujulaiyuan = "数据来源" + (parts.length > 1 ? parts[1] : "");
+        if (TextUtils.isEmpty(drawingReviewNo)) {
+            return null;
+        }
+        // Text before "数据来源" is the review number and text after it is the data source. A
+        // missing part is shown as empty.
+        String[] parts = drawingReviewNo.split("数据来源");
+        // For "ABC数据来源XYZ" this gives "审图号：ABC" and "数据来源XYZ".
+        String xuhao = "审图号：" + (parts.length > 0 ? parts[0] : "");
+        String shujulaiyuan = "数据来源" + (parts.length > 1 ? parts[1] : "");
+        return new String[]{xuhao, shujulaiyuan};
+    }
 
-            TextView shentuhao = (TextView) findViewById(R.id.shentuhao);
-            TextView data_source = (TextView) findViewById(R.id.shujulaiyuan);
-            shentuhao.setVisibility(View.VISIBLE);
-            data_source.setVisibility(View.VISIBLE);
-            shentuhao.setText(xuhao);
-            data_source.setText(shujulaiyuan);
-        }
+    private void initData() {
         // Any mode other than "test" gets the official suffix.
         if (sharedModel.equals("test")) {
             about_version.setText(getResources().getString(cn.dradavo.mapzone.R.string.app_version) + getResources().getString(cn.dradavo.mapzone.R.string.test));
         } else {
             about_version.setText(getResources().getString(cn.dradavo.mapzone.R.string.app_version) + getResources().getString(cn.dradavo.mapzone.R.string.official));
         }
+    }
+
+    /**
+     * Shows the two lines built by readReviewInfo. Must be called on the main thread.
+     */
+    private void showReviewInfo(String[] reviewInfo) {
+        TextView shentuhao = (TextView) findViewById(R.id.shentuhao);
+        TextView data_source = (TextView) findViewById(R.id.shujulaiyuan);
+        shentuhao.setVisibility(View.VISIBLE);
+        data_source.setVisibility(View.VISIBLE);
+        shentuhao.setText(reviewInfo[0]);
+        data_source.setText(reviewInfo[1]);
     }
 
     public MapzoneApplication getMapzoneApplication() {
@@ -132,5 +155,38 @@
                 }).create().show();
     }
 
+    /**
+     * Reads the review information off the main thread and hands it to the screen. The screen is
+     * held weakly, so that a slow read does not keep a closed screen in memory.
+     */
+    private static class ReviewInfoTask extends AsyncTask<Void, Void, String[]> {
+
+        private final WeakReference<XhAboutActivity> activityRef;
+
+        ReviewInfoTask(XhAboutActivity activity) {
+            activityRef = new WeakReference<XhAboutActivity>(activity);
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            try {
+                return readReviewInfo();
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the app; the lines stay unfilled.
+                Log.e("XhAboutActivity", "readReviewInfo: ", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] reviewInfo) {
+            XhAboutActivity activity = activityRef.get();
+            if (reviewInfo == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showReviewInfo(reviewInfo);
+        }
+    }
+
 
 }
